The protect server writes its status byte before it resolves any host. If a lookup fails, the client is promised more addresses than it receives, the remaining domains are skipped and listeners hear nothing. One-shot flags are also used up when the client only gets 127 or its reply cannot be written.

The address count must always match what follows. Unresolvable hosts should be left out and stay pending, while the rest are sent and listeners are notified as usual. If nothing resolves and no flag is set, the status should be 0. Domain states and flags must change only once a protected client's reply is written.

The reply to a client is a status byte whose tens give the number of addresses and whose last digit is a mode value, followed by the raw addresses. The present code computes `flag` from `subset.size` or `subset2.size`, writes it, and only then calls `InetAddress.getByName` for each entry inside the loop. The count is therefore a promise made before anyone knows whether it can be kept.

When one lookup throws, the exception leaves the loop and lands in the empty `catch (ce: Exception)`. The client then holds a status that announces more addresses than arrive. The entries before the failure already have their new state, and the entries after it are never tried. In the enabled-domains branch the call to `notifyListeners` is skipped as well, because it comes after the loop.

Take three enabled domains with `localAclEnabled` true and `globalProxyMode` false, where the second host is unknown. Today the status is 34, one address follows, the first domain goes to state 2, and the reply ends there without a notification. After the change the status is 24, two addresses follow, the first and third domains go to state 2, and listeners receive 4. The second domain keeps its state and remains a candidate for a later client.

The second problem is the pair of one-shot flags, `initialized` and `cancelled`. Both are reset as soon as they are read, before the code considers whether the descriptor was protected or whether the write works. Suppose `initialized` is set, both domain lists are empty, `removeMode` is 0 and `globalProxyMode` is on. An unprotected client receives 127 and the flag is gone, so the next protected client receives 0 instead of 2. With the flag kept, that next client receives 2.

The core of the solution is ordering: resolve first, then send, then record. `resolveHosts` looks up at most ten entries, as today, and returns only those that have an address. `sendReply` puts the status and the addresses into one buffer and writes it with a single call. The states change only after that call returns. The bytes for a reply in which every host resolves are the same as now and in the same order, so a client needs no change.

I considered keeping the loop and merely catching the lookup failure inside it. That would let the later domains through, but the status byte has already been sent by then and would still announce too many addresses. The count sits at the front of the reply, so the lookups have to come before it. The cost is that the client waits for the lookups before it sees the status, whereas today it waits for them between the status and the addresses. A client with a very short timeout on the first byte could notice this, and that still has to be checked on the client side.

There is a related cost when several hosts are dead. Today the first failure ends the loop, while the new code goes on and can meet up to ten failing lookups for one client. I accept that, because one dead entry no longer holds back all the entries behind it. I keep the limit at ten attempts and do not search further down the list for replacements, since that would leave the waiting time without a bound.

If no host resolves, the count is zero, and a bare mode value such as 1 would look like the reply that is sent for `cancelled` with no enabled domains. `statusOf` therefore returns 0 when there is neither an address nor a flag, and 0 is already the status for nothing to report. When one of the flags was taken, the mode value is still sent, so a flag with no address is reported as it is now.

For the flags I compared two approaches. Reading them first and clearing them after the write would leave a window as long as the lookups, and a flag set again during that window would be wiped. So I take each flag at the start with `compareAndSet(true, false)`, whose result also tells me whether it was set. If `delivered` is still false at the end, the `finally` block puts back whatever was taken. A flag that is raised during the lookups simply stays raised.

Unprotected clients get their own path ahead of all this. Whenever `isProtected` is false, the present branches write 127 and leave the domains alone, and the flag reset is the only lasting effect. `refuseClient` writes 127, closes the client and goes on to the next one without reading `DnsClientState` at all. This also removes the repeated `if (isProtected)` tests from the rest of the code, which can now assume a protected descriptor. A client that sent a zero byte is already closed at this point, so it is skipped before any lookup is made for it.

The notification value needs care too. At present `data` is worked out by reading `globalProxyMode` and `localAclEnabled` a second time after the reply, so a setting that changes in between could give listeners a different mode from the one the client received. Taking `flag % 10` gives exactly the mode that was sent: 34 gives 4, and a full reply of 101 gives 1. It is 0 for an empty report, so the existing check on `data` suppresses the notification in that case.

The branch for any other `removeMode` sends only the status 3, so it has no lookup to fail. It still benefits from the new order, because the blocked domains are reset only after the write and a failed write also returns the flag. Writing successfully to the socket does not prove that the client has read the bytes. It is the strongest signal available without a change to the protocol.

The type of the domain entries is not named in these lines, so the lookup helper is generic and receives the host through a lambda. It catches only `UnknownHostException`. Any other exception ends the client without a reply, with states untouched and flags returned, which is safer than a half-written answer. `ProtectStartJob` starts the server through `runProtectLoop()`, and that call keeps its form.

A test should pin the mixed case first: three enabled domains with one unknown host must give 24, two addresses and one notification with the value 4. It should then cover a list in which nothing resolves, expecting 0 and unchanged states, and the same list with `cancelled` set, expecting the bare mode value. Finally, it should set a flag, send one client without a descriptor and one that hangs up before the reply, and check that the next good client still receives the flag exactly once.

@@ -2,8 +2,10 @@
  * Runs a socket-protection server on a filesystem Unix socket. Each client sends one byte with a
  * file descriptor as ancillary data. The descriptor's integer is passed to VpnService.protect and
  * then closed. The reply is one status byte, followed by up to ten raw addresses taken from the
- * domain lists and one-shot flags in DnsClientState, whose sent entries are then given a new
- * state. The status byte combines the address count with a value chosen by BaseVpnService's
+ * domain lists in DnsClientState. Hosts are resolved before anything is written, so the address
+ * count in the status byte always matches the addresses that follow. Sent entries are given a new
+ * state, and one-shot flags are used up, only once the whole reply has been written. The status
+ * byte combines the address count with a value chosen by BaseVpnService's
  * global-proxy and local-ACL settings. findValidNetwork is a separate helper that picks a physical
  * network.
  */
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -84,6 +88,58 @@
             return null
         }
     }
+
+    /** A domain entry together with the raw address that its host resolved to. */
+    private class Resolved<T>(val entry: T, val address: ByteArray)
+
+    /**
+     * Looks up the host of each entry and returns the entries that resolved, in their given order.
+     * An entry whose host is unknown is left out, and the entries after it are still looked up.
+     */
+    private fun <T> resolveHosts(entries: List<T>, hostOf: (T) -> String?): List<Resolved<T>> {
+        val resolved = ArrayList<Resolved<T>>(entries.size)
+        for (entry in entries) {
+            try {
+                resolved.add(Resolved(entry, InetAddress.getByName(hostOf(entry)).address))
+            } catch (ce: UnknownHostException) {
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Combines the address count and the mode value into the status byte. With no address and no
+     * one-shot flag there is nothing to report, and the status is 0.
+     */
+    private fun statusOf(count: Int, mode: Int, flagged: Boolean): Int {
+        if (count == 0 && !flagged) return 0
+        return count * 10 + mode
+    }
+
+    /**
+     * Writes the status byte and the raw 4- or 16-byte addresses with a single call.
+     */
+    private fun sendReply(client: LocalSocket?, status: Int, resolved: List<Resolved<*>>) {
+        val reply = ByteArrayOutputStream()
+        reply.write(status)
+        for (item in resolved) {
+            reply.write(item.address, 0, item.address.size)
+        }
+        client?.outputStream?.write(reply.toByteArray())
+    }
+
+    /**
+     * Tells a client that its descriptor could not be protected, and closes it.
+     */
+    private fun refuseClient(client: LocalSocket?) {
+        try {
+            client?.outputStream?.write(127)
+        } catch (ce: Exception) {
+        } finally {
+            client?.let { AppUtils.instance.closeSocket(it, "protect worker end!") }
+        }
+    }
+
     /** [serve] under the name ProtectStartJob uses. */
     suspend fun runProtectLoop() = serve()
 
@@ -157,7 +213,20 @@
                     } catch (ce: ErrnoException) {
                     }
                 }
+                // A client that sent a zero byte is already closed, so no reply is prepared for it.
+                if (stream == 0) continue
+                // An unprotected client gets 127 and nothing else. Domain states and one-shot flags
+                // are left for the next client. From here on the descriptor is protected.
+                if (!isProtected) {
+                    refuseClient(localSocket)
+                    continue
+                }
                 var data = 0
+                // init and closed record which one-shot flags were taken for this reply. delivered
+                // becomes true once the reply that reports them has been written.
+                var init = false
+                var closed = false
+                var delivered = false
                 try {
                     val domains = DnsClientState.getEnabledDomains()
                     val blockDomains = DnsClientState.getBlockedDomains()
@@ -165,14 +234,11 @@
                     // value. With at most ten addresses the largest value is 10*10+5 = 105, which
                     // still fits in a byte below 127.
                     var flag = 0
-                    val hasInit = DnsClientState.initialized
-                    val init = hasInit.get()
-                    // Both DnsClientState flags are read and then reset, so each set flag affects
-                    // exactly one reply.
-                    hasInit.compareAndSet(true, false)
-                    val hasClosed = DnsClientState.cancelled
-                    val closed = hasClosed.get()
-                    hasClosed.compareAndSet(true, false)
+                    // Both DnsClientState flags are taken here and put back below if the reply is
+                    // not written, so each set flag affects exactly one delivered reply. A flag
+                    // that is set again during the lookups is kept for the next client.
+                    init = DnsClientState.initialized.compareAndSet(true, false)
+                    closed = DnsClientState.cancelled.compareAndSet(true, false)
                     // With tasks queued, the enabled domains decide whether there is work to do.
                     // Without queued tasks, the blocked domains decide.
                     val size = if ( DnsClientState.hasQueuedTasks()) domains else blockDomains
@@ -185,56 +251,39 @@
                                 // Any other mode sends only status 3 and resets every blocked
                                 // domain without sending addresses.
                                 if (DnsClientState.removeMode == 0) {
-                                    val subset = blockDomains.take(10)
-                                    // For example, 4 blocked domains with global proxy on give
+                                    val subset = resolveHosts(blockDomains.take(10)) { it.host }
+                                    // For example, 4 resolved domains with global proxy on give
                                     // 4*10+2 = 42. With local ACL on instead, they give 45, and
                                     // with neither they give 40.
-                                    flag = subset.size * 10
-                                    flag += if (BaseVpnService.instance.globalProxyMode) {
-                                        2
-                                    } else {
-                                        if (!BaseVpnService.instance.localAclEnabled) 0 else 5
+                                    val mode = when {
+                                        BaseVpnService.instance.globalProxyMode -> 2
+                                        BaseVpnService.instance.localAclEnabled -> 5
+                                        else -> 0
                                     }
-                                    localSocket?.outputStream?.write(
-                                        if (isProtected) {
-                                            flag
-                                        } else {
-                                            127
-                                        }
-                                    )
-                                    // Each host is resolved with InetAddress.getByName and written
-                                    // as its raw 4- or 16-byte address. The domain is then set to
-                                    // state 0. Nothing is written or changed when the descriptor
-                                    // was not protected.
+                                    flag = statusOf(subset.size, mode, init || closed)
+                                    sendReply(localSocket, flag, subset)
+                                    delivered = true
+                                    // Only the domains whose addresses were sent are set to state
+                                    // 0. A domain that did not resolve stays blocked and is tried
+                                    // again for a later client.
                                     for (obj3 in subset) {
-                                        if (isProtected) {
-                                            val byName = InetAddress.getByName(obj3.host).address
-                                            localSocket?.outputStream?.write(byName, 0, byName.size)
-                                            DnsClientState.setDomainState(
-                                                obj3,
-                                                0
-                                            )
-                                        }
+                                        DnsClientState.setDomainState(
+                                            obj3.entry,
+                                            0
+                                        )
                                     }
                                     val size3 = blockDomains.size
                                     val size4 = subset.size
                                 } else {
-                                    localSocket?.outputStream?.write(
-                                        if (isProtected) {
-                                            3
-                                        } else {
-                                            127
-                                        }
-                                    )
+                                    sendReply(localSocket, 3, emptyList())
+                                    delivered = true
                                     // Every blocked domain, and not only the first ten, is set to
                                     // state 0 in this mode.
                                     for (obj4 in blockDomains) {
-                                        if (isProtected) {
-                                            DnsClientState.setDomainState(
-                                                obj4,
-                                                0
-                                            )
-                                        }
+                                        DnsClientState.setDomainState(
+                                            obj4,
+                                            0
+                                        )
                                     }
                                 }
                             }
@@ -242,76 +291,57 @@
                             // Reached when enabled domains exist or the cancelled flag was set.
                             // With no enabled domains the status is just the mode value, for
                             // example 1 under global proxy.
-                            val subset2 = domains.take(10)
-                            // For example, 3 enabled domains with local ACL on and global proxy
-                            // off give 3*10+4 = 34.
-                            flag = subset2.size * 10
-                            flag += (if (BaseVpnService.instance.globalProxyMode) {
-                                1
-                            } else {
-                                if (BaseVpnService.instance.localAclEnabled) {
-                                    4
-                                } else {
-                                    0
-                                }
-                            })
-                            localSocket?.outputStream?.write(
-                                if (isProtected) {
-                                    flag
-                                } else {
-                                    127
-                                }
-                            )
+                            val subset2 = resolveHosts(domains.take(10)) { it.host }
+                            // For example, 3 resolved domains with local ACL on and global proxy
+                            // off give 3*10+4 = 34. If one of the 3 does not resolve, the status
+                            // is 24.
+                            val mode = when {
+                                BaseVpnService.instance.globalProxyMode -> 1
+                                BaseVpnService.instance.localAclEnabled -> 4
+                                else -> 0
+                            }
+                            flag = statusOf(subset2.size, mode, init || closed)
+                            sendReply(localSocket, flag, subset2)
+                            delivered = true
                             // Sent enabled domains are set to state 2, unlike blocked domains,
-                            // which are set to state 0.
+                            // which are set to state 0. A domain that did not resolve stays
+                            // enabled.
                             for (obj2 in subset2) {
-                                if (isProtected) {
-                                    val byName2 = InetAddress.getByName(obj2.host).address
-                                    localSocket?.outputStream?.write(byName2, 0, byName2.size)
-                                    DnsClientState.setDomainState(
-                                        obj2,
-                                        2
-                                    )
-                                }
+                                DnsClientState.setDomainState(
+                                    obj2.entry,
+                                    2
+                                )
                             }
-                            // data repeats the mode value added to flag, so listeners are notified
-                            // only after a protected reply and only when the mode value is not 0.
-                            if (isProtected) {
-                                data = if (BaseVpnService.instance.globalProxyMode) {
-                                    1
-                                } else {
-                                    if (BaseVpnService.instance.localAclEnabled) {
-                                        4
-                                    } else {
-                                        0
-                                    }
-                                }
-                            }
+                            // The last digit of flag is the mode value that the client received,
+                            // so listeners are notified only after a written reply and only when
+                            // that value is not 0.
+                            data = flag % 10
                             if (data != 0) {
                                 DnsClientState.notifyListeners(data)
                             }
                         }
                     } else {
-                        // 127 is written when the descriptor could not be protected
-                        localSocket?.outputStream?.write(
-                            if (isProtected) {
-                                0
-                            } else {
-                                127
-                            }
-                        )
+                        // Nothing is pending and no one-shot flag was taken.
+                        sendReply(localSocket, 0, emptyList())
                     }
                 } catch (ce: Exception) {
                 } catch (th: Throwable) {
                     // Errors that are not Exceptions close the client and are rethrown, which
-                    // leaves the accept loop. An Exception, such as a failed host lookup, only
-                    // cuts the reply short. Addresses already written and states already set stay
-                    // as they are.
+                    // leaves the accept loop. An Exception, such as a write to a client that has
+                    // hung up, only ends this client. If the reply was not written, no domain
+                    // state has changed.
                     localSocket?.let {
                         val y = AppUtils.instance
                         y.closeSocket(it, "protect worker end!")
                     }
                     throw th
+                } finally {
+                    // A one-shot flag that was taken for a reply that was not written is put back,
+                    // so that the next client receives it.
+                    if (!delivered) {
+                        if (init) DnsClientState.initialized.compareAndSet(false, true)
+                        if (closed) DnsClientState.cancelled.compareAndSet(false, true)
+                    }
                 }
                 // Each client connection serves exactly one request and is closed after the reply.
                 localSocket?.let {
